A tap on a deep-link card in the party feed always goes straight to LinkRouter. The screen that hosts the feed has no say in it, even when the link leads to something that screen could present itself, so the user is sent through the general router regardless.

A host screen should be able to supply its own handling when it sets up the binder. It should be told which card was tapped and decide, tap by tap, whether it has opened the link. Any link it declines must still open through LinkRouter. Screens that supply nothing must keep compiling, including from Java, and behave exactly as today.

The routing decision in this binder is made in one place. `DeepLinkClickListener.onClick` reads the context from `viewHolder.itemView` and calls `LinkRouter.openUrl(context, item.link)` without any condition. The listener holds only the view holder and the bean, and `PartyFeedDeepLinkBinder` has no constructor parameters, so nothing a host screen knows can reach the moment of the tap.

That matters because this card is nothing but a link with a description and a cover. A feed screen probably has cases where it can present the target itself, for example by switching to something it already contains. Today its only way to do that would be to replace the click listener from outside, which the next bind would overwrite, because `setClickListener` installs a new `DeepLinkClickListener` on the item view on every call.

I want the host to be asked first and the router to remain the fallback. A nested interface, `LinkHandler`, with one method that receives the context and the bean and returns a `Boolean` expresses that: true means the host has opened the link, and false means the card should carry on as it does now. A callback without a result would be simpler, but then the host would either only observe the tap, or have to take over every link and call LinkRouter itself for the ones it does not care about. The return value keeps that fallback inside the binder.

The handler passes through the constructor rather than a mutable property. The listener is created during a bind, so a property set late would leave cards that are already bound with the old value, while newly bound ones would have the new value. A constructor value is the same for every card the binder ever binds. I pass it on to `DeepLinkClickListener` as a third constructor argument, since that class is nested and not inner, and so has no reference to the binder.

Compatibility needs some care because the feed fragment is Java and registers the binder with `new PartyFeedDeepLinkBinder()`. The new parameter is nullable and defaults to null, and I put `@JvmOverloads` on the constructor so that the version without arguments is plainly part of the Java API. That call compiles unchanged and produces a binder with no handler. I declare `LinkHandler` as an ordinary interface, which a Java class or lambda and a Kotlin object can all implement, and which does not depend on a particular Kotlin language level.

Take a bean whose `link` is "room-a". Under the present lines, a tap calls `LinkRouter.openUrl` with "room-a" whatever the host might prefer. Under the new lines and with no handler, `linkHandler?.onOpenLink(context, item)` evaluates to null, the elvis operator turns that into false, and the same `openUrl` call follows with the same context and link.

Now take a host whose handler returns true for "room-a" and false for everything else. A tap on the "room-a" card calls the handler once and LinkRouter is not called at all. A tap on a card with the link "event-b" calls the handler, gets false, and then opens "event-b" through LinkRouter. The second case is the one that makes the option safe to adopt, because a screen can claim a single kind of link without having to know about the rest.

I hand over the whole bean rather than just the link string. The listener already holds it, and a host may want the description or the image address for whatever it presents. The context is the one read from the item view at click time, the same object LinkRouter receives, so both routes start from the same place. The binder does not inspect the link before asking the handler. An empty link is therefore offered to the host as well and, if declined, goes to LinkRouter as it does now.

Recycling keeps working because the handler travels with the bean inside the listener. When a view moves from the "room-a" bean to the "event-b" bean, `setClickListener` replaces the whole listener, so the handler is asked about "event-b" and never about the earlier card. The comments need to follow: the file header says a tap opens the link through LinkRouter, which is no longer the full story once a handler exists, and the comment on the listener lists what it holds.

The tracing calls in `onClick` must stay balanced. An early return after the handler returns true would skip `AppMethodBeat.o(148739)`, so I wrap only the LinkRouter call in a condition and leave the single exit where it is. The question to the host goes into a small private function beside `onClick`, which keeps the null case out of the click path. If a handler throws, the exception leaves `onClick` just as one from LinkRouter would today, and I do not want to swallow it, since that would hide a fault in the host.

Tests should pin down four things. Without a handler, a tap reaches LinkRouter with the bean's link. With a handler that returns true, LinkRouter is not called. With one that returns false, LinkRouter is called once, after the handler. Finally, binding one holder to two beans in turn and then tapping it passes only the second bean to the handler. LinkRouter appears to be called statically, so checking those calls probably needs a static mock or a similar substitute.

@@ -1,9 +1,9 @@
 /*
  * Binds a deep-link feed card made of a description text and a cover image, loaded through Glide
  * with a placeholder and rounded corners. Tapping anywhere on the card opens the bean's link
- * through LinkRouter. createViewHolder inflates the card layout and bindView fills it, setting a
- * fresh click listener each time so a recycled card always opens the link of the bean it currently
- * shows.
+ * through LinkRouter, unless the host screen supplied a LinkHandler that opens the link itself.
+ * createViewHolder inflates the card layout and bindView fills it, setting a fresh click listener
+ * each time so a recycled card always acts on the link of the bean it currently shows.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -29,8 +29,13 @@
 
 /**
  * Deep link
+ *
+ * @param linkHandler asked first on every card tap, so that the host screen can open a link
+ * itself; when it is null, every link opens through LinkRouter
  */
-class PartyFeedDeepLinkBinder : ItemViewBinder<PartyFeedDeeplinkBean, PartyFeedDeepLinkBinder.ViewHolder>() {
+class PartyFeedDeepLinkBinder @JvmOverloads constructor(
+    private val linkHandler: LinkHandler? = null
+) : ItemViewBinder<PartyFeedDeeplinkBean, PartyFeedDeepLinkBinder.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val desc: TextView by bindView(R.id.M1)
@@ -40,6 +45,21 @@
             AppMethodBeat.i(148738)
             AppMethodBeat.o(148738)
         }
+    }
+
+    /**
+     * Lets the host screen open the link of a tapped card in its own way.
+     */
+    interface LinkHandler {
+
+        /**
+         * Called on each tap, before LinkRouter is involved.
+         *
+         * @param context the context of the tapped card
+         * @param item the bean the card shows at the time of the tap
+         * @return true if the host has opened the link, false to let LinkRouter open it
+         */
+        fun onOpenLink(context: Context, item: PartyFeedDeeplinkBean): Boolean
     }
 
     override fun bindView(holder: ViewHolder, partyFeedDeeplinkBean: PartyFeedDeeplinkBean) {
@@ -56,26 +76,36 @@
     }
 
     /**
-     * Holds the holder and bean of one bind; the context is read from the item view at click time
-     * rather than stored.
+     * Holds the holder and bean of one bind, together with the binder's link handler; the context
+     * is read from the item view at click time rather than stored.
      */
     private class DeepLinkClickListener(
         private val viewHolder: ViewHolder,
-        private val item: PartyFeedDeeplinkBean
+        private val item: PartyFeedDeeplinkBean,
+        private val linkHandler: LinkHandler?
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             AppMethodBeat.i(148739)
             val context: Context = viewHolder.itemView.context
-            LinkRouter.openUrl(context, item.link)
+            if (!isOpenedByHost(context)) {
+                LinkRouter.openUrl(context, item.link)
+            }
             AppMethodBeat.o(148739)
+        }
+
+        /**
+         * Offers the link to the host screen; false when there is no handler or it declines.
+         */
+        private fun isOpenedByHost(context: Context): Boolean {
+            return linkHandler?.onOpenLink(context, item) ?: false
         }
     }
 
     private fun setClickListener(holder: ViewHolder, item: PartyFeedDeeplinkBean) {
         AppMethodBeat.i(148762)
         // Replaces any listener left from an earlier bind of this recycled view.
-        holder.itemView.setOnClickListener(DeepLinkClickListener(holder, item))
+        holder.itemView.setOnClickListener(DeepLinkClickListener(holder, item, linkHandler))
         AppMethodBeat.o(148762)
     }
 
